The sticker cut-out clears background pixels by comparing each packed ARGB colour as one signed number against the range from #ECECEC to white. Strongly coloured pixels fall inside that range too: pure red, yellow, magenta and any colour with a red channel of 0xED or more are cleared along with the white paper. A signature or drawing in red or orange ink comes back with holes or disappears entirely. Only pixels that are light in red, green and blue together should be treated as background. Coloured strokes must survive, and today's handling of near-white and partly transparent pixels must stay the same.

The submit handler crops the chosen region, decodes it and passes the bitmap to removeBackground. That method copies the input into a mutable ARGB_8888 bitmap and visits every pixel. A pixel becomes Color.TRANSPARENT when getPixel(x, y) is at least Color.parseColor("#ECECEC") and at most Color.WHITE. The comment above that test says it works on signed packed ints, and the tests rely on the cleared pixels having alpha zero.

The trouble is that one integer comparison orders colours by their most significant byte first. Alpha comes first, then red, then green, then blue. For opaque pixels the alpha byte is 0xFF on both bounds, so the range check really asks whether red is above 0xEC, or red equals 0xEC and green is above 0xEC, and so on. Green and blue only matter when red sits exactly on the boundary. Any opaque pixel with a red channel of 0xED or more is cleared whatever its green and blue are.

Here are some numbers. #ECECEC as a signed int is 0xFFECECEC, which is -1250068, and white is -1. Pure red 0xFFFF0000 is -65536, which lies between those bounds, so the present code wipes it. Yellow 0xFFFFFF00 is -256 and orange 0xFFFF8000 is -32768, and both are wiped too. A greyish pink such as 0xFFEDEBEB is cleared even though its green and blue are below the threshold. For a signature cropped from a photo, red or orange ink is a normal case, and the result is a sticker with the strokes punched out.

I want "near-white" to mean what the comments already claim: every colour channel is close to white. So the test should look at the red, green and blue channels separately and require each to be at least 0xEC. That is the per-channel reading of the existing #ECECEC lower bound. The threshold stays where it was, so backgrounds the current code removes correctly are still removed. 0xFFF5F5F5 is cleared before and after, and so is 0xFFECECEC itself. 0xFFECECEB is kept before and after because its blue is below the threshold.

Alpha needs care so that nothing else changes. Under the signed range, a pixel can only qualify when its top byte is 0xFF. For any smaller alpha the value is either non-negative, like the half-transparent white 0x80FFFFFF that the method comment names as kept, or a negative number below 0xFFECECEC, like 0xFEFFFFFF. So today only fully opaque pixels are candidates. I keep that exactly by also requiring Color.alpha(pixel) to be 0xFF. Partly transparent pixels keep their current treatment, and the new behaviour differs only for opaque pixels whose channels are not all light.

I use Color.alpha, Color.red, Color.green and Color.blue. They come from the same android.graphics.Color class the file already imports and uses. They avoid hand-written shifts and masks, and the intent is obvious to someone reading the check next to the comment. I put the condition in a small private helper that takes the packed pixel and answers whether it is near-white background. The loop body then reads as a single decision, and the rule has one place for its explanation. The threshold becomes a named private static constant holding 0xEC. The literal 0xEC would otherwise appear three times in a row, and the constant's comment can tie it to the old #ECECEC bound.

One other approach the code itself suggests is to keep the packed comparison and tighten the bounds. No pair of integer bounds can express "every channel at least 0xEC", because the set of qualifying values is not a contiguous range of ints. I also considered converting to HSV or computing luminance. That would change which light-grey and tinted pixels count as background, which is a behaviour change nobody asked for. It would also make red ink of high brightness look like paper again. The per-channel minimum keeps the old boundary on the grey axis and removes only the false positives.

The loop currently calls getPixel up to twice per pixel and parses "#ECECEC" with Color.parseColor once per pixel. With the new check I read the pixel once into a local and pass it to the helper. No string parsing is left in the loop. This is not a goal in itself, but it comes for free with the rewrite and does not alter any result. I leave the loop order, the copy with Bitmap.Config.ARGB_8888 and mutable set to true, and the returned bitmap as they are. Callers therefore still get a fresh bitmap and the input bitmap stays untouched. The public signature removeBackground(Bitmap) does not change, so the test that calls c.removeBackground(b) still compiles and gets a bitmap of the same size back.

Some comments have to follow the change. The method comment describes the rule as a packed range between #ECECEC and white, and the comment inside the loop explains the signed bounds. Both become false, so I replace them with the per-channel description. I keep the 0xFFF5F5F5 and 0x80FFFFFF examples, which still hold, and add pure red as the case that is now kept. The class header says submit "makes near-white pixels transparent". That is the intended meaning, but I spell out the channel rule there so the summary matches the method. The submit handler's comment about the ARGB_8888 copy stays true. I extend it with a sentence saying that coloured strokes survive, since that is what the handler depends on for signatures.

The edge cases are pixels exactly on the threshold, pixels with a single low channel, and partly transparent pixels. 0xFFECECEC is cleared because each channel equals the minimum and the test is inclusive, which matches the old inclusive lower bound. 0xFFEBFFFF is kept because red is 0xEB, and the old code also kept it since EB is below EC in the top colour byte. Fully transparent input pixels are kept as they are, because their alpha is not 0xFF. Setting them to Color.TRANSPARENT would not change them anyway. The cropped image in practice comes from a JPEG written by the processor, so it is opaque throughout, and the alpha requirement does not limit real use.

A test should pin down the difference and the preserved cases together. Build a small bitmap holding pure red 0xFFFF0000, yellow 0xFFFFFF00, 0xFFEDEBEB, 0xFFF5F5F5, 0xFFECECEC, 0xFFEBECEC, white and 0x80FFFFFF. Run removeBackground and assert the results. The three coloured pixels and 0xFFEBECEC come back unchanged. 0xFFF5F5F5, 0xFFECECEC and white have alpha zero. The half-transparent white is untouched. It should also assert that the input bitmap's pixels are unchanged after the call. The existing Robolectric setup that builds the activity and calls removeBackground directly is enough for this.

Nothing else in the flow is touched. The crop, the PNG written under external storage, the "StickerPath" extra and the RESULT_OK path stay the same. The caller that starts this activity with request code 506 sees the same kind of result. The sticker now keeps coloured ink that the old comparison mistook for paper.

@@ -3,8 +3,9 @@
  * code 1, and onActivityResult shows the chosen image in both editor views with a duotone filter.
  * It then has photoEditor render the result to a temporary JPEG, and its success callback loads
  * that file into cropView and creates cropOutput. The submit handler depends on that order: it
- * crops into cropOutput's file and makes near-white pixels transparent with removeBackground. It
- * then writes a PNG to external storage and returns its path under "StickerPath".
+ * crops into cropOutput's file and makes near-white pixels (opaque, with red, green and blue each
+ * at least 0xEC) transparent with removeBackground. It then writes a PNG to external storage and
+ * returns its path under "StickerPath".
  */
 package garderia.effect.effect.Activity;
 
@@ -43,6 +44,10 @@
     public PhotoEditorProcessor photoEditor;
     public PhotoEditorView photoEditorView, imageView;
     public com.steelkiwi.cropiwa.config.CropSaveConfig cropOutput;
+
+    // Lowest value each of the red, green and blue channels may have for a pixel to count as
+    // near-white background. It is the per-channel form of the #ECECEC lower bound.
+    private static final int NEAR_WHITE_CHANNEL_MIN = 0xEC;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,7 +193,8 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
                         // removeBackground works on an ARGB_8888 copy, so the pixels it clears
-                        // keep a real alpha of zero.
+                        // keep a real alpha of zero. Only pixels that are light in every colour
+                        // channel are cleared, so coloured strokes such as red ink survive.
                         Bitmap transparentBitmap = removeBackground(bitmap);
                         // The path is returned only when the file was written. After a failure,
                         // which the catch blocks below log, the screen closes without a result.
@@ -239,7 +245,8 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
-    // Clears pixels whose packed colour value lies between #ECECEC and white.
+    // Clears fully opaque pixels whose red, green and blue channels are each at least
+    // NEAR_WHITE_CHANNEL_MIN, that is every colour from #ECECEC up to white.
     public Bitmap removeBackground(Bitmap bitmap) {
         // setPixel requires a mutable bitmap, so the loop works on a mutable ARGB_8888 copy and
         // the input bitmap is left unchanged.
@@ -248,15 +255,25 @@
         int height = mutableBitmap.getHeight();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The comparison uses signed packed ints, so both bounds are negative (#ECECEC is
-                // 0xFFECECEC, white is -1). An opaque pixel 0xFFF5F5F5 falls inside the range and
-                // is cleared. A half-transparent white 0x80FFFFFF is positive, so it lies above -1
-                // and is kept.
-                if (mutableBitmap.getPixel(x, y) >= Color.parseColor("#ECECEC") && mutableBitmap.getPixel(x, y) <= Color.WHITE) {
+                // Each channel is tested on its own. An opaque pixel 0xFFF5F5F5 is cleared, while
+                // pure red 0xFFFF0000 is kept because its green and blue are 0, even though its
+                // packed value lies between 0xFFECECEC and white as a signed int.
+                int pixel = mutableBitmap.getPixel(x, y);
+                if (isNearWhite(pixel)) {
                     mutableBitmap.setPixel(x, y, Color.TRANSPARENT);
                 }
             }
         }
         return mutableBitmap;
     }
+
+    // True for a fully opaque pixel whose red, green and blue are all near white. Partly
+    // transparent pixels, such as a half-transparent white 0x80FFFFFF, are never treated as
+    // background and are kept.
+    private boolean isNearWhite(int pixel) {
+        return Color.alpha(pixel) == 0xFF
+                && Color.red(pixel) >= NEAR_WHITE_CHANNEL_MIN
+                && Color.green(pixel) >= NEAR_WHITE_CHANNEL_MIN
+                && Color.blue(pixel) >= NEAR_WHITE_CHANNEL_MIN;
+    }
 }
